The user search forwards whatever text it receives, so a name or login typed with a stray leading or trailing space probably matches nothing. Both findUserLikeParam overloads should ignore surrounding whitespace in the search text, with or without a result limit.

Both findUserLikeParam overloads pass param straight to the builder's getUserLikeParam, and the class header promises that every argument goes through unchanged. For most of these methods that is right: ids, types and login names are exact keys, and the service has no business changing them. The search text is different. It usually comes from a text box, and copied or typed input often carries a space at either end. A "like" search probably looks for the whole string inside names or logins, so with the current lines " alice" or "alice " finds nothing even though "alice" finds the user. The fault lies in this service, because it is where free text enters the builder's query API.

I trim the text once, in a small private helper that both overloads use. That way the two entry points cannot drift apart, and the searchMax overload still hands its limit over exactly as before. I keep the builder's own methods as they are: the builder probably serves other paths where exact input matters, and the service is the natural place to clean up user input. The header comment then states the one exception to "arguments unchanged" so that it stays true.

Edge cases: a null param stays null, so whatever the builder does with null today it still does, and the helper adds no new exception. Text that is all whitespace becomes the empty string. The header already leaves empty searches to the builder, so that stays the builder's call, though an empty string may well behave differently there than "   " did. Inner spaces are kept, so "li si" is still searched as it stands. A test should check that getUserLikeParam receives "alice" for the inputs " alice " and "alice", that null reaches it as null, and that searchMax reaches it untouched.

Example: today findUserLikeParam(" alice ", 10) calls getUserLikeParam(" alice ", 10). Afterwards it calls getUserLikeParam("alice", 10). findUserLikeParam("\tbob") becomes getUserLikeParam("bob").

@@ -1,6 +1,8 @@
 /*
- * Forwards every call, with its arguments unchanged, to the builder returned by
- * OrgDataBuilderHolder.getBuilder(). The builder is fetched at each call instead of being held in
+ * Forwards every call to the builder returned by OrgDataBuilderHolder.getBuilder(). Arguments
+ * pass through unchanged, except that the search text given to findUserLikeParam is trimmed of
+ * leading and trailing whitespace first; a null search text still passes through as null.
+ * The builder is fetched at each call instead of being held in
  * a field, so the service keeps no state of its own. What comes back for an unknown id, type or
  * empty search, including null or an empty list, is decided entirely by that builder. A few
  * methods map to differently named builder methods, such as getUserLikeParam and
@@ -54,12 +56,19 @@
 	@Override
 	public List<User> findUserLikeParam(String param, int searchMax) {
 		// searchMax is handed over unchanged, and any limit it sets is applied by the builder.
-		return OrgDataBuilderHolder.getBuilder().getUserLikeParam(param, searchMax);
+		return OrgDataBuilderHolder.getBuilder().getUserLikeParam(trimSearchParam(param), searchMax);
 	}
 
 	@Override
 	public List<User> findUserLikeParam(String param) {
-		return OrgDataBuilderHolder.getBuilder().getUserLikeParam(param);
+		return OrgDataBuilderHolder.getBuilder().getUserLikeParam(trimSearchParam(param));
+	}
+
+	/**
+	 * 去除搜索词首尾空白；null 原样返回，交由 builder 处理
+	 */
+	private static String trimSearchParam(String param) {
+		return param == null ? null : param.trim();
 	}
 
 	@Override
